The post list on another user's profile loses track of itself when gestures overlap or a page brings nothing. Today a pull-to-refresh empties the list before page 1 answers, the page counter moves before anything has arrived, and a load-more answer that comes back after a refresh is treated as page 1 and can wipe the refreshed list. When a refresh brings no data, the adapter is never told, so old posts stay on screen while the empty view is shown. The list, the page counter and the screen should always agree on what has actually loaded.

Paging here rests on one field, page, which tracks the last page requested rather than the last one that arrived. onLoadMore pre-increments it before the request goes out. onRefresh sets it to 1 and empties dataList before sending. requestCallBack decides whether to clear or append by checking whether page is 1 at the moment the answer arrives. requestDataNull undoes the increment with page--. Each answer is read against the current value of page, not against the page that was actually requested, and that value may already have been changed by a later gesture.

The clearest failure is a refresh while a load-more is still pending. Say pages 1 and 2 are loaded, the user pulls up, and page becomes 3. Before page 3 answers, the user pulls down. page becomes 1, dataList is cleared, and page 1 is requested. If page 1 answers first, its posts fill the list. Then page 3 answers, requestCallBack sees page == 1, clears dataList again and shows only the posts of page 3. The list on screen now starts in the middle of the user's posts, and the next load-more asks for page 2.

The second failure is a refresh that ends in requestDataNull. onRefresh has already emptied dataList, requestDataNull moves page from 1 to 0, and the empty view is made visible because dataList is empty. forumAdapter.setList is never called on that path. The adapter probably keeps its own copy of the items, so the old posts stay in the RecyclerView under a visible empty view. The first request from initViewsAndEvents has a smaller version of the same problem: a null answer there also drops page to 0. The next load-more happens to ask for page 1 again, but only by accident.

The callbacks carry no page number, so the only way to know which page an answer belongs to is to allow a single list request at a time and remember it. I will keep page as the number of pages that have delivered posts, starting at 0. I will add a separate loadingPage field that holds the page of the pending request, or 0 when nothing is pending. A small requestPage helper sets loadingPage and calls getForumListRequset. Both callbacks first read loadingPage and reset it to 0, so each answer is handled against the page that was really asked for.

The code suggests two other approaches. One is to keep the pre-increment and only fix requestDataNull so it no longer decrements below 1. That does nothing for the overlap. The other is to let a refresh go out at once even while a load-more is pending. The callbacks do not say which request they answer, so the two answers cannot be told apart. I will defer the refresh instead. When onRefresh arrives while loadingPage is above 1, it sets refreshAfterLoad and returns. The refresh indicator keeps spinning. When the pending answer lands, through either callback, that answer is dropped, the load-more indicator is closed, and page 1 is requested. If page 1 is already pending, for example during the first load, onRefresh does nothing, and that answer serves as the refresh, since requestCallBack calls finishRefresh(true) for it.

onLoadMore gets the mirror guard. If any request is pending, it closes the footer with finishLoadMore and returns. Otherwise it asks for page + 1. It no longer clears or counts anything ahead of time.

onRefresh stops clearing dataList. The visible posts stay until page 1 answers. requestCallBack clears the list when the loaded page is 1, as it does today, and requestDataNull handles the empty case. This way dataList and the adapter change at the same moment, not half a network round-trip apart.

In requestCallBack, page moves only when posts arrived. It becomes the loaded page if the list is non-empty, and the loaded page minus one otherwise. An empty answer for page 3 therefore leaves page at 2, and an empty page 1 leaves it at 0. The no-more-data signal stays as it is: an empty list calls finishLoadMoreWithNoMoreData. A non-empty list now calls finishLoadMore(true) once, instead of finishLoadMore(true) followed by a second finishLoadMore. finishRefresh(true) is still called for every answer that is kept, as today, so a load-more answer calling it stays harmless.

requestDataNull no longer touches page on a load-more. Since page counts only pages that delivered posts, a null page 3 leaves page at 2, and the next gesture asks for page 3 again. That is the retry the current comment describes, now reached without arithmetic that can go below 1. When the null answer belongs to page 1, I set page to 0 and clear dataList. I also pass dataList to forumAdapter.setList, so the screen actually empties and matches the empty view. A caller will notice this: after a refresh that brings nothing, the old posts disappear instead of lingering. That matches what onRefresh's early clear already intended.

The two identical empty-view blocks become one updateEmptyView helper, used by both callbacks. The rule does not change: the view is hidden whenever dataList holds anything, so an empty later page keeps earlier posts visible. The file header and the field comments change to describe page as a count of delivered pages and to mention the single pending request. The old header sentence about page tracking the last requested page would otherwise be false.

One assumption needs checking. ForumListPersenter probably answers every request through exactly one of requestCallBack and requestDataNull, failures included. If some error path answers neither, loadingPage would stay non-zero, and later gestures would be swallowed until the activity is recreated. The type "4" and the user id are sent exactly as before, so the request itself does not change. The follow button and the profile header are not part of this work.

Two walkthroughs show the difference. Refresh during load-more, with page 2 loaded and page 3 pending: today, whichever answer comes last decides the list, and if page 3 is last, only its posts remain and page is 1. With the new lines, the page 3 answer is dropped, page 1 is requested, its answer clears dataList and adds page 1's posts, and page becomes 1. Refresh that ends in requestDataNull after two pages: today, page is 0, dataList is empty, the adapter still shows the old posts and the empty view is visible. With the new lines, page is 0 and dataList and the adapter are both empty, with the empty view visible.

A test should pin down four things, driving the activity's own callbacks. First, a refresh gesture while loadingPage is 3 sends no request until requestCallBack arrives, then sends exactly one page 1 request and leaves dataList untouched by the dropped list. Second, onLoadMore during a pending request sends nothing. Third, an empty requestCallBack for page 3 leaves the next load-more asking for page 3. Fourth, requestDataNull for page 1 leaves both dataList and the adapter empty with the empty view visible.

@@ -3,8 +3,9 @@
  * extra. MinePresenter fills the header through getUserInfoRequest, and ForumListPersenter loads
  * posts page by page with type "4" into requestCallBack or requestDataNull. The follow button
  * calls ForumInfoPersenter to follow or unfollow, chosen by isFollow, and the result callbacks
- * update the label and flip isFollow. Posts build up in dataList across pages, and page tracks the
- * last page requested.
+ * update the label and flip isFollow. Posts build up in dataList across pages; only one list
+ * request is pending at a time, loadingPage names its page, and page counts the pages that
+ * delivered posts.
  */
 package com.example.home_lib.activity;
 
@@ -49,7 +50,21 @@
 
     private ForumAdapter forumAdapter;
     private List<ForumBean.RecordsDTO> dataList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Number of pages that have delivered posts into dataList, so 0 means nothing is loaded yet
+     * and the next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request that is still waiting for an answer, or 0 when none is pending.
+     * Only one list request runs at a time, so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still pending. The answer to that
+     * load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshAfterLoad = false;
     /**
      * Sent unchanged with every post list request for this user.
      */
@@ -70,7 +85,7 @@
 
         // The first page is requested directly, because this screen does not start an automatic
         // refresh.
-        forumListPersenter.getForumListRequset(page, otherId, type);
+        requestPage(1);
 
 
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(this);
@@ -139,19 +154,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pre-increment asks for the next page, for example page 2 after page 1. If that page
-        // comes back empty through requestDataNull, page is decremented again.
-        forumListPersenter.getForumListRequset(++page, otherId, type);
+        // A second request would make the answers impossible to tell apart, so a load-more
+        // gesture during a pending request is simply closed again.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page only counts pages that delivered posts, so after page 2 this asks for page 3, and a
+        // page that brought nothing through requestDataNull is asked for again next time.
+        requestPage(page + 1);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // dataList is emptied before the response arrives, and requestCallBack clears it again
-        // because page is 1.
-        dataList.clear();
-        forumListPersenter.getForumListRequset(page, otherId, type);
+        // The posts on screen stay until page 1 answers, so dataList and the adapter are always
+        // changed together.
+        if (loadingPage > 1) {
+            // A load-more is still pending; its answer is dropped and page 1 is asked for then.
+            refreshAfterLoad = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way, and its answer serves as the refresh.
+            return;
+        }
+        requestPage(1);
 
 
     }
@@ -209,41 +237,84 @@
     @Override
     public void requestCallBack(List<ForumBean.RecordsDTO> list) {
 
-        // Both indicators are finished, whichever gesture triggered the request.
+        int loaded = finishPendingRequest();
+        if (refreshAfterLoad) {
+            // A refresh came in while this load-more was pending; its posts would land on a list
+            // that is about to be replaced, so they are dropped and page 1 is asked for.
+            refreshAfterLoad = false;
+            mBinding.srlRefresh.finishLoadMore(true);
+            requestPage(1);
+            return;
+        }
+        if (loaded == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        // page only moves forward when posts arrived, so an empty answer for page 3 leaves page
+        // at 2 and an empty page 1 leaves it at 0.
+        page = list.size() > 0 ? loaded : loaded - 1;
         mBinding.srlRefresh.finishRefresh(true);
-        mBinding.srlRefresh.finishLoadMore(true);
-        if (page == 1) {
-            dataList.clear();
-        }
-        dataList.addAll(list);
         // An empty page marks the list as having no more data, which stops further load-more
         // gestures.
         if (list.size() <= 0) {
             mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            mBinding.srlRefresh.finishLoadMore();
+            mBinding.srlRefresh.finishLoadMore(true);
         }
         forumAdapter.setList(dataList);
         // The empty view depends on all accumulated posts, not on this page, so an empty later
         // page keeps the earlier posts visible.
+        updateEmptyView();
+    }
+
+    @Override
+    public void requestDataNull() {
+        int loaded = finishPendingRequest();
+        mBinding.srlRefresh.finishLoadMore(true);
+        if (refreshAfterLoad) {
+            // The pending load-more is over, so the refresh asked for meanwhile can go out now.
+            refreshAfterLoad = false;
+            requestPage(1);
+            return;
+        }
+        mBinding.srlRefresh.finishRefresh(true);
+        // page is left alone because it only counts pages that delivered posts. If page 3
+        // returned nothing, page is still 2, so the next load-more asks for page 3 again.
+        if (loaded == 1) {
+            // A first page without data leaves nothing to show, so the list and the adapter are
+            // emptied together.
+            page = 0;
+            dataList.clear();
+            forumAdapter.setList(dataList);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sends the post list request for the given page and remembers it as the pending one.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        forumListPersenter.getForumListRequset(target, otherId, type);
+    }
+
+    /**
+     * Returns the page that the answer which just arrived belongs to, and marks the list as idle.
+     */
+    private int finishPendingRequest() {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        return loaded;
+    }
+
+    /**
+     * Shows the empty view only when dataList holds no posts at all.
+     */
+    private void updateEmptyView() {
         if (dataList.size() > 0) {
             mBinding.emptyView.setVisibility(View.GONE);
         } else {
             mBinding.emptyView.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void requestDataNull() {
-        // This undoes the increment made by onLoadMore. If page 3 returned nothing, page goes back
-        // to 2, so the next load-more asks for page 3 again.
-        page--;
-        mBinding.srlRefresh.finishRefresh(true);
-        mBinding.srlRefresh.finishLoadMore(true);
-        if (dataList.size() > 0) {
-            mBinding.emptyView.setVisibility(View.GONE);
-        } else {
-            mBinding.emptyView.setVisibility(View.VISIBLE);
-        }
-    }
 }
